A non-FX event whose instrument id or timestamp is blank, non-numeric or too large for a long makes the last traded price enrichment throw to the caller, while an event lacking either field goes to the failure logger. An event without a SECURITYTYPE also throws. One badly formed event should not surface as an unexpected exception. Unreadable values should be rejected the way missing ones are, with a message naming the field and value. Padded timestamps and values already held as whole numbers should be accepted, and an absent SECURITYTYPE treated as non-FX.

The start of `processEvent` handles one kind of bad input and lets the others escape. If the instrument id or the timestamp is null, the event goes through `fail` and the method returns an empty `Optional`. If the value is there but unusable, nothing catches the problem and the caller gets a raw exception. From an operator's point of view the two cases are the same: the event cannot be enriched because a required field is bad.

There are three ways to end up with that exception. `Long.parseLong(executionTimestamp)` throws `NumberFormatException` for any text that is not a plain long. `Long.parseLong(instrumentID.trim())` does the same for the id, but only later, inside the argument list of the lookup call. And both fields are cast to `String`, so a value stored as a `Long` object throws `ClassCastException` before any parsing, even though it is exactly the number the method wants.

The fourth gap is the very first condition. `payload.getDataField("SECURITYTYPE").equals("FX")` dereferences the field without checking it, so an event with no security type dies with `NullPointerException`. Further down, the precision step reads the same key and guards it with `securityType != null` before comparing it with "FI". So the method already has an answer for a missing type, namely to keep the configured precision, but no such event ever gets that far.

For the type I follow that later guard and treat an absent value as not FX. The alternative is to reject the event, but then the null guard on the precision step has no purpose, and an event that carries a good id and timestamp is lost for want of a field that the lookup itself does not take. Turning the comparison round, so that the constant is the receiver, is enough. An event typed "FX" is still returned untouched.

For the two numeric fields I want a single reading rule, because today they differ for no visible reason: the id is trimmed and the timestamp is not. A private helper, `readRequiredLong`, fetches the field, reports a null with the same "requires" message as now, and otherwise parses the trimmed text form of the value. It returns `Optional<Long>`, which matches how `processEvent` already signals that it has given up on an event.

Going through the text form also settles the cast problem without a branch per type. A `Long` or an `Integer` prints as plain digits and parses straight back. A `Double` prints with a decimal point or an exponent and is refused, which I think is right: an id or an epoch time that has been through floating point may already have lost digits, and quietly rounding it could select the wrong instrument or moment.

Take an event with the id "12A45" and the timestamp "1700000000000", where the id field is configured as INSTRUMENT. Under the present lines both null checks pass, the timestamp parses, and then `NumberFormatException` leaves `processEvent` while the lookup arguments are being built. With the helper, the event goes to `fail` with the text "LastTradedPriceEnrichProcessor cannot read INSTRUMENT as a long value: '12A45'", the result is empty, and `process` returns false.

Now take the id " 123 " and the timestamp " 1700000000000 ". The id is acceptable today because of its `trim`, but the timestamp throws because of the surrounding spaces. Under the new rule both are trimmed, giving 123 and 1700000000000, and the event carries on to the precision step. That is deliberately more lenient than before; padding around a number says nothing about which number it is.

I considered wrapping the whole of `processEvent`, or the call in `process`, in a broad catch that forwards to `fail`. That is shorter, but it would also swallow exceptions thrown by the market data service and by genuine programming mistakes, and it would label them as bad events. Catching only `NumberFormatException` around a single parse keeps the meaning narrow: this field of this event could not be read. Anything else still reaches the caller as it does now.

I also considered letting `requireEnrichment` decide, so that an unreadable id would pass through unenriched when the flag is off. The existing null checks do not consult that flag, though; a missing required field always rejects the event. An id of "abc" is no more usable than no id at all, so it gets the same treatment. Otherwise a blank string would be handled more gently than a null, which would be hard to explain to anyone configuring this.

There is a cost. A caller that relies on the exception to notice malformed events now sees false from `process` instead. The failure path catches any exception from the failure logger and only warns, so if that logger is not set, a malformed event leaves nothing but log lines. The same is already true of events with a missing field, so I accept it, and I note beside `return false` what the value means.

One ordering detail moves slightly. Today both null checks come before either parse, so an event with a malformed id and no timestamp is reported for the timestamp. Reading each field completely in turn means the id is now reported first. Only one message is recorded either way, and the event is rejected either way. Keeping the old order would mean splitting presence and parsing apart again, which is not worth it, but the comment above the two reads says which one wins.

A logging subclass overrides both `processEvent` and `callMdServiceGetLastTradedPrice` and calls super in each, so I leave their signatures as they are and still hand the lookup a plain long. That subclass takes the `Optional` that comes back from `processEvent`, and an empty one is already possible there for missing fields, so it probably needs nothing. The new helper is private and cannot interfere with it.

Tests should pin the rejected values: blank, "12A45", and a digit string beyond the range of a long, each tried in the id and in the timestamp. For each one I want an empty result, one call to the failure logger, no lookup, and a message containing the field name and the quoted value. On the accepting side, a padded timestamp and a `Long` object should reach the lookup with the right numbers. An event without SECURITYTYPE should be looked up at the configured precision, and an FX event should still come back without its id being read.

@@ -2,8 +2,10 @@
  * Adds the last traded price, as of each non-FX event's timestamp, from a MarketDataService
  * lookup, and optionally adds bid and ask values as well. processEvent checks the fields it needs
  * and converts the timestamp, then makes the lookup and decides whether the returned trade is
- * recent enough. It writes the fields or routes the event to the failure logger through fail, and
- * process forwards whatever survives to the listener. There are two optional checks:
+ * recent enough. An instrument id or timestamp that is missing, or that cannot be read as a long,
+ * sends the event to the failure logger before any lookup is made. Otherwise processEvent writes
+ * the fields or routes the event to the failure logger through fail, and process forwards
+ * whatever survives to the listener. There are two optional checks:
  * maxLookBackSeconds compares time in seconds, and considerOnlyCurrentBusinessDayTrades compares
  * market business days through the date roll client. createNewClone copies the configuration into
  * a fresh instance.
@@ -77,36 +79,38 @@
                 return listener.process(res.get());
             return true;
         } else {
+            // The event has already been through fail: a required field was missing or unreadable,
+            // or no price was found while requireEnrichment is set. Malformed input is reported
+            // this way too, not as an exception.
             return false;
         }
     }
 
     public Optional<DataEvent> processEvent(DataEvent payload) throws Exception {
-        // FX events are returned untouched; an event with no SECURITYTYPE throws
-        // NullPointerException here.
-        if (payload.getDataField("SECURITYTYPE").equals("FX")) {
+        // FX events are returned untouched; an event with no SECURITYTYPE is not known to be FX,
+        // so it is enriched like any other non-FX event.
+        if ("FX".equals(payload.getDataField("SECURITYTYPE"))) {
             return Optional.of(payload);
         }
 
-        // Only null counts as missing here; the id is trimmed before parsing, so " 123 " works,
-        // but a blank id throws NumberFormatException at the lookup.
-        String instrumentID = (String) payload.getDataField(instrumentIDField);
-        if (instrumentID == null) {
-            fail("LastTradedPriceEnrichProcessor requires " + instrumentIDField, payload);
+        // Both fields are read in full before the lookup, so a malformed event never reaches the
+        // market data service. If both are bad, only the instrument id is reported.
+        Optional<Long> instrumentID = readRequiredLong(payload, instrumentIDField);
+        if (!instrumentID.isPresent()) {
             return Optional.empty();
         }
 
-        String executionTimestamp = (String) payload.getDataField(timestampField);
-        if (executionTimestamp == null) {
-            fail("LastTradedPriceEnrichProcessor requires " + timestampField, payload);
+        Optional<Long> executionTimestamp = readRequiredLong(payload, timestampField);
+        if (!executionTimestamp.isPresent()) {
             return Optional.empty();
         }
-        // A non-numeric timestamp throws NumberFormatException, which is not caught here and
-        // reaches the caller of process.
-        long asOfTime = Long.parseLong(executionTimestamp);
+        // Still in the precision of the event at this point; converted to milliseconds below.
+        long asOfTime = executionTimestamp.get();
 
 
         DataEnum.PRECISION customPrecision = precision;
+        // Without a SECURITYTYPE the event cannot be recognised as FI, so the configured precision
+        // applies to its timestamp.
         Object securityType = payload.getData().get("SECURITYTYPE");
         if (securityType != null && securityType.toString().equals("FI")) {
             customPrecision = DataEnum.PRECISION.MILLISECOND;
@@ -122,7 +126,7 @@
             default:
                 break;
         }
-        SingletonTick lastData = callMdServiceGetLastTradedPrice(Long.parseLong(instrumentID.trim()), enrichWithBidAndAsk ? TickDataType.TRADES : TickDataType.TRADES, asOfTime);
+        SingletonTick lastData = callMdServiceGetLastTradedPrice(instrumentID.get(), enrichWithBidAndAsk ? TickDataType.TRADES : TickDataType.TRADES, asOfTime);
         // Any status other than REJECT, NO_DATA and TRY_LATER counts as usable, provided the tick
         // holds a point tick.
         if (lastData != null
@@ -258,6 +262,32 @@
         }
     }
 
+    /**
+     * Reads a required field as a long. The value may be text, with or without surrounding
+     * spaces, or a whole number object such as Long or Integer; each is read from its text form,
+     * so " 123 " and 123L both give 123.
+     *
+     * A value that is missing, blank, not a whole number or out of range for a long rejects the
+     * event, whatever requireEnrichment says: the event goes through fail, which records the
+     * message in the LAST_EXCEPTION header, and the result is empty.
+     */
+    private Optional<Long> readRequiredLong(DataEvent payload, String fieldName) {
+        Object rawValue = payload.getDataField(fieldName);
+        if (rawValue == null) {
+            fail("LastTradedPriceEnrichProcessor requires " + fieldName, payload);
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Long.valueOf(rawValue.toString().trim()));
+        } catch (NumberFormatException e) {
+            // The quotes make a blank or padded value recognisable in the failure log.
+            fail("LastTradedPriceEnrichProcessor cannot read " + fieldName
+                    + " as a long value: '" + rawValue + "'", payload);
+            return Optional.empty();
+        }
+    }
+
     @Override
     public DataEventProcessor createNewClone() {
         // The clone shares the same listener, failure logger, market data service and date roll
